Switching delete or quantity controls on or off in the basket rebuilds every seller row. Each `setDeleteClickable` or `setQuantityChangeable` call makes the visible rows replace their whole nested product list, which is wasted work and throws away where that list was scrolled to, although only the state of a few controls has changed.

These two calls should update the rows already on screen in place, keeping their nested lists. Rows that come into view later must still start with the current values. Callers keep the same methods, and the delivery warning keeps working as it does now.

`BasketAdapter` holds the delete and quantity flags itself, and a nested `SellerAdapter` gets them only while a row binds. The setters therefore have one way to reach the screen: they store the value and call `notifyDataSetChanged()`. That invalidates every row, and each visible row goes through `bind` again.

A bind is expensive here, because it does not refresh the nested list but replaces its adapter. It creates a `SellerAdapter`, submits the items, copies the flags in and assigns the result to `adapter`. When a `RecyclerView` receives a new adapter, it drops its current children and lays out again from the start of the list. For a change that only enables or disables some controls, all of that is unnecessary.

The cause is also visible in the `sellerAdpter` field. It is a single reference on the outer adapter, and its own comment says that it points only at the nested adapter of the most recently bound row. With two or more seller groups on screen, the outer adapter has no handle on the other nested adapters, so it cannot simply pass a flag on. The reference belongs to the row, and I want to move it into `BasketViewHolder`.

Once each holder knows its own nested adapter, `RecyclerView` payloads fit the job well. A setter can call `notifyItemRangeChanged(0, itemCount, change)` with a marker for what changed, and `onBindViewHolder` with payloads can hand the flag to the adapter the row already uses. `SellerAdapter` already offers `setDeleteClickable` and `setQuantityChangeable`, since `bind` calls both, so nothing new is needed from it.

I considered keeping a collection of all live nested adapters in the outer adapter and looping over it from the setters. That would need bookkeeping whenever a row is bound, recycled or dropped, and a missed case would keep stale adapters alive. With payloads, `RecyclerView` itself decides which holders are still bound, so I do not have to track them.

Take a basket with three seller groups, all on screen, and a call to `setDeleteClickable(false)`. Today the three rows are invalidated, `bind` runs three times, and three new `SellerAdapter` instances replace the old ones. With the new behaviour the range is position 0 with a count of 3, each row receives the delete marker, and each existing nested adapter gets `setDeleteClickable(false)`. No `SellerAdapter` is created, and the nested lists keep their adapters and layout state.

A second case is `setQuantityChangeable(false, item)` followed by `setDeleteClickable(false)` before the next layout pass. `RecyclerView` merges the payloads for a row, so one partial bind sees both markers. The row must therefore check for each marker independently instead of looking only at the first one. The values come from the outer adapter's fields at bind time, so even repeated calls of the same setter end up with the latest value.

After passing the flags on, I call `notifyDataSetChanged()` on the nested adapter. `bind` calls the two `SellerAdapter` setters before it assigns the adapter, so that use does not tell me whether they refresh product rows that are already showing. They may well do so, and then the extra call is merely redundant. An explicit refresh also makes the product rows read their items again, as they do after a full bind today, so a control that shows a rejected quantity is still reset.

The delivery flag is different, and I leave `deliveryNotSelected` on the full rebind. A `SellerAdapter` takes that flag when it is created, and `bind` uses no setter for it, so an existing nested adapter cannot be told about it from here. The comment in that method currently says that flags in general are copied only at bind. That stops being true for the other two, so it has to speak about the delivery flag alone. The file header needs the same correction.

The partial path must not swallow real binds. An empty payload list means that a full bind is required, and so does any payload that is not one of my markers, so both cases go to `super`, which falls through to the ordinary `onBindViewHolder`. If a full invalidation and a flag change fall into the same layout pass, `RecyclerView` passes an empty payload list, and the full bind picks up every current flag anyway.

Rows that are off screen need no special handling. `RecyclerView` delivers payloads only to holders that are still bound, and a recycled holder gets a full bind when it is used again. That bind still copies the current quantity and delete values into its new `SellerAdapter`, so a row scrolled into view after the change starts correctly. For the same reason, the nested adapter in a holder should be set whenever a payload arrives, and the null check only covers the time before the first bind. An empty basket is also harmless, because a range of 0 items changes nothing.

The public signatures of both setters stay the same, so callers need no change. They may notice one visual difference: a ranged change can animate a row whose size changes, while a full invalidation does not. I consider that acceptable, because a row that keeps its size has nothing to animate. The marker type can stay private, provided the holder's public method accepts the payloads as a plain `List<Any>`. Otherwise Kotlin would reject a public function that exposes a private type.

A test should bind at least two rows, remember the adapter of each nested `RecyclerView`, call `setDeleteClickable(false)`, and check after layout that both rows still have the same adapter instances and that their delete controls are disabled. It should do the same for `setQuantityChangeable`, and once for both setters called before a single layout. A further case should call `deliveryNotSelected` and expect new nested adapters that show the warning. The last case worth pinning down is a row bound for the first time after a flag change, which must show the current value.

@@ -1,7 +1,8 @@
 /*
  * Shows the basket as one row per seller group, each row holding a nested RecyclerView driven by a
- * fresh SellerAdapter created at every bind. The delivery, delete and quantity flags live in this
- * adapter and reach nested adapters only when rows bind, so each setter rebinds every row. All
+ * fresh SellerAdapter created at every full bind. The delivery, delete and quantity flags live in
+ * this adapter. A change of the delivery flag rebinds every row in full, while a change of the
+ * delete or quantity flags is sent as a payload to the nested adapters that rows already have. All
  * nested lists share one RecycledViewPool and decoration factory, and a new row restores scroll
  * state saved from the layout manager of the most recently bound row.
  */
@@ -26,10 +27,6 @@
 ) : ListAdapter<List<BaseSellerItemModel>, BasketAdapter.BasketViewHolder>(diffCallback) {
 
     /**
-     * Points only at the nested adapter of the most recently bound row.
-     */
-    private var sellerAdpter: SellerAdapter? = null
-    /**
      * Only deliveryNotSelected changes it, and only to true.
      */
     private var showDeliveryNotSelected = false
@@ -45,14 +42,14 @@
 
     fun deliveryNotSelected() {
         showDeliveryNotSelected = true
-        // Rebinds every row, because flags are copied into a SellerAdapter only at bind, so
-        // visible rows would otherwise keep the old value.
+        // Rebinds every row in full, because a SellerAdapter takes this flag only when it is
+        // created, so visible rows would otherwise keep the old value.
         notifyDataSetChanged()
     }
 
     fun setDeleteClickable(isEnable: Boolean) {
         deleteClickableEnabled = isEnable
-        notifyDataSetChanged()
+        notifyFlagChanged(FlagChange.DELETE_CLICKABLE)
     }
 
     fun setQuantityChangeable(
@@ -61,7 +58,15 @@
     ) {
         this.canQuantityUpdate = canQuantityUpdate
         this.basketItemIntendedToChangeQuantity = basketItemIntendedToChangeQuantity
-        notifyDataSetChanged()
+        notifyFlagChanged(FlagChange.QUANTITY_CHANGEABLE)
+    }
+
+    /**
+     * Asks bound rows to pass the changed flag on to their nested adapters. Rows that are not
+     * bound read the current flags at their next full bind.
+     */
+    private fun notifyFlagChanged(change: FlagChange) {
+        notifyItemRangeChanged(0, itemCount, change)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasketViewHolder {
@@ -77,9 +82,27 @@
     override fun onBindViewHolder(holder: BasketViewHolder, position: Int) =
         holder.bind(getItem(position))
 
+    override fun onBindViewHolder(
+        holder: BasketViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // No payload, or one that is not a flag change, means the row needs a full bind.
+        if (payloads.isEmpty() || payloads.any { it !is FlagChange }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.updateFlags(payloads)
+        }
+    }
+
     inner class BasketViewHolder(
         val binding: PzBasketItemSellerBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The adapter this row's nested list uses, or null before the first bind.
+         */
+        private var sellerAdapter: SellerAdapter? = null
+
         init {
             with(binding.recyclerView) {
                 setRecycledViewPool(viewPool)
@@ -108,12 +131,41 @@
                     submitList(items)
                     setQuantityChangeable(canQuantityUpdate, basketItemIntendedToChangeQuantity)
                     setDeleteClickable(deleteClickableEnabled)
-                    sellerAdpter = this
+                    sellerAdapter = this
 
-                    adapter = sellerAdpter
+                    adapter = sellerAdapter
                 }
             }
         }
+
+        /**
+         * Passes the flags named in [payloads] to the nested adapter this row already has, so the
+         * nested list keeps its adapter and scroll position. Several changes may arrive at once.
+         */
+        fun updateFlags(payloads: List<Any>) {
+            val nestedAdapter = sellerAdapter ?: return
+
+            if (FlagChange.QUANTITY_CHANGEABLE in payloads) {
+                nestedAdapter.setQuantityChangeable(
+                    canQuantityUpdate,
+                    basketItemIntendedToChangeQuantity
+                )
+            }
+            if (FlagChange.DELETE_CLICKABLE in payloads) {
+                nestedAdapter.setDeleteClickable(deleteClickableEnabled)
+            }
+
+            // Product rows already on screen must read the new flags.
+            nestedAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Payloads for flags that can be changed on an existing SellerAdapter.
+     */
+    private enum class FlagChange {
+        DELETE_CLICKABLE,
+        QUANTITY_CHANGEABLE,
     }
 
     companion object {
